The temperature chart can only look back from the present. Its three tabs (twelve hours, week, month) all end at the current moment, so nothing older than a month falls inside any of them, although the chart is given every reading the listener has returned. Please let the screen choose an earlier moment for all three tabs to end at, and go back to following the current time. A change should show at once, and the choice should survive process recreation. A moment in the future should count as now. With nothing chosen, the chart must behave as today.

Today chartFlow takes a fresh Date on each emission, calls it currentDate, and uses it both as the end of every tab and as the timestamp handed to TemperatureChartVO. createChartTabs then works out the starts from LocalDateTime.now() and LocalDate.now(). The earliest start is one month back at midnight. Meanwhile dataSource is mapped from the whole data list, with no cut by age. Older readings therefore reach the chart model, but no tab has a window that covers them. The end of the window is simply not something a caller can influence.

What is needed is one optional end moment that all three tabs share. I prefer that to a fourth tab for a custom range, because a new tab needs a title string, a tick count and a pattern of its own, and the fragment would probably have to learn about it. Moving the end keeps the three familiar spans and reuses the tick counts 4, 7 and 5 as they are. It also keeps the existing rule that a single timestamp serves every tab and the chart.

For the public side I want a nullable Date property, chartEndDate, where null means following the clock. Null as the default keeps present callers on today's behaviour. The constructor stays the same, which matters because the generated factory passes exactly six arguments to it. Behind the property I keep the moment as milliseconds. A Date is mutable, so a caller that altered an instance after handing it over could change the stored value behind our back, whereas a Long cannot drift like that and goes into the SavedStateHandle without trouble.

Saving the value is only half of it. If chartFlow merely read the saved entry inside its transform, choosing a moment would have no visible effect until a preference, the listener record or a reading happened to change. So the milliseconds live in a MutableStateFlow, initialised from the saved entry under CHART_END_KEY, and chartFlow combines three sources instead of two. The setter writes to both places. A state flow always has a value, so adding it does not delay the first emission. Setting an equal moment twice does not emit again, which is fine since nothing about the choice has changed.

Inside the transform I still take the current time once per emission. The chosen moment wins only if it lies before that; otherwise the end is now. Without this rule a future moment would stretch the tabs into hours that cannot hold readings. Because the comparison runs on each emission, a future moment behaves like the current time until the clock passes it, and from then on it holds. I do this in the flow and not in the setter, so the property gives back what the caller put in.

createChartTabs has to derive its starts from the end it receives. If only the end moved, an end in March viewed in May would give windows whose start lies after their end. I convert the end to a LocalDateTime in the system zone, keep the subtraction of twelve hours and the truncation to the hour, and take the calendar day from the same value for the week and month starts. The clamping of short months applies unchanged, now relative to the end day.

Take a view opened on 20 May 2024 at 14:37 local time. At present the starts are 20 May 02:00, 14 May 00:00 and 20 April 00:00, and all tabs end at 14:37. With nothing chosen, the new code gives the same values. With 12 March 2024 at 15:20 chosen, the starts become 12 March 03:00, 6 March 00:00 and 12 February 00:00, and all three end at 15:20 on 12 March.

There is one small gain in the default case. Now the end and the starts come from separate readings of the clock, so an emission that straddles a full hour or midnight can pair an end from one side with a start from the other. With a single timestamp that mismatch goes away. A chosen Date at midnight means the very start of that day, so a screen offering a day picker should pass a late moment of the day if it wants that day's readings included.

Two things outside this code still have to be checked. dataSource keeps readings later than the chosen end, so the chart view has to clip at the tab's end; it probably does, as the shorter tabs already get more readings than they span. The timestamp given to TemperatureChartVO becomes the chosen end too, which follows the rule of one shared value, but I want to confirm that the view does not take it for today's date. The tab titles stay the same, so the screen may want to display the chosen moment beside them.

Tests should pin down the March example with a fixed default zone, including equal ends on all tabs. They should also cover an end of 31 March giving a month start on the last day of February, a future moment ending no later than now, and a new emission when the property changes during collection. A view model built on a handle that already holds the saved value should begin with that end, and setting null should bring back the current time.

@@ -3,7 +3,7 @@
  * the listener record and its readings into one flow. The listener id lives in the
  * SavedStateHandle, and each flow getter reads it when it is accessed, so listenerId must be set
  * before chartFlow is collected. Every combined emission recomputes the flags, the bounds and the
- * three time-window tabs against the current time.
+ * three time-window tabs against the current time, or against chartEndDate when one is set.
  */
 package com.ralmerex.android.sensorlistener.view
 
@@ -29,6 +29,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import timber.log.Timber
 
@@ -43,6 +44,7 @@
 ) : ViewModel() {
     companion object {
         private const val LISTENER_ID_KEY = "LISTENER_ID_KEY"
+        private const val CHART_END_KEY = "CHART_END_KEY"
 
         /**
          * Celsius bounds used when the listener's configuration gives no upper or lower value; the
@@ -65,6 +67,23 @@
         get() {
             val listenerId = state.get<String>(LISTENER_ID_KEY)
             return listenerId ?: ""
+        }
+
+    /**
+     * Starts from the saved-state entry, so a chosen end survives process recreation.
+     */
+    private val chartEndMillisFlow = MutableStateFlow<Long?>(state.get<Long>(CHART_END_KEY))
+
+    /**
+     * The moment at which every chart tab ends, or null to follow the current time. A different
+     * value makes a collected chartFlow emit again. A moment in the future counts as the current
+     * time until it is reached.
+     */
+    var chartEndDate: Date?
+        get() = chartEndMillisFlow.value?.let { Date(it) }
+        set(value) {
+            state.set(CHART_END_KEY, value?.time)
+            chartEndMillisFlow.value = value?.time
         }
 
     /**
@@ -93,43 +112,53 @@
         get() = userPreferencesFlow.combine(sensorListenerFlow) { userPreferences, listener -> Pair(userPreferences, listener)}
 
     val chartFlow: Flow<TemperatureChartVO>
-        get() = listenerAndUserFlow.combine(slDataFlow) { (userPreferencesDbo, slDbo), data ->
+        get() = combine(
+            listenerAndUserFlow, slDataFlow, chartEndMillisFlow
+        ) { (userPreferencesDbo, slDbo), data, chartEndMillis ->
             val useCelsius = userPreferencesDbo?.celsiusEnabled == true
             val isMilitaryTime = userPreferencesDbo?.militaryTimeEnabled == true
 
             val upperBound = slDbo?.listener?.configuration?.upper ?: DEFAULT_UPPER_BOUND_C
             val lowerBound = slDbo?.listener?.configuration?.lower ?: DEFAULT_LOWER_BOUND_C
             // One timestamp serves as the end of every tab and is passed to the chart, so all
-            // windows share the same "now".
-            val currentDate = Date()
-            val tabs = createChartTabs(isMilitaryTime, currentDate)
+            // windows share the same end: the chosen moment, or "now" when none is chosen or the
+            // chosen one has not been reached yet.
+            val now = Date()
+            val endDate = chartEndMillis?.let { Date(it) }?.takeIf { it.before(now) } ?: now
+            val tabs = createChartTabs(isMilitaryTime, endDate)
             val dataSource = data.map { TemperatureDataPoint(it.dataReceivedAt, it.value) }
 
             TemperatureChartVO(
                 tabs, dataSource, lowerBound, upperBound,
                 DEFAULT_FREEZE_BOUND_C,
-                isMilitaryTime, useCelsius, false, currentDate,
+                isMilitaryTime, useCelsius, false, endDate,
                 normalColor = resources.getColor(R.color.blue_600),
                 alertColor =  resources.getColor(R.color.red_700),
                 freezeColor = resources.getColor(R.color.notion_soft_yellow)
             )
         }
 
-    private fun createChartTabs(militaryTimeEnabled: Boolean, currentDate: Date): List<ChartTab> {
+    private fun createChartTabs(militaryTimeEnabled: Boolean, endDate: Date): List<ChartTab> {
+        // Every start is counted back from endDate, so the windows keep their length wherever
+        // they end.
+        val zone = ZoneId.systemDefault()
+        val endDateTime = LocalDateTime.ofInstant(endDate.toInstant(), zone)
+        val endDay: LocalDate = endDateTime.toLocalDate()
+
         // Truncating to the hour gives an aligned start: at 14:37 local, 12 hours back is 02:37,
         // which becomes 02:00.
-        val twelveHourAgoInstant = LocalDateTime.now().minusHours(12).truncatedTo(
-            ChronoUnit.HOURS).atZone(ZoneId.systemDefault()).toInstant()
+        val twelveHourAgoInstant = endDateTime.minusHours(12).truncatedTo(
+            ChronoUnit.HOURS).atZone(zone).toInstant()
         val twelveHourAgoDate =  Date.from(twelveHourAgoInstant)
 
-        // Six days back plus today spans seven calendar days, matching the 7 ticks of the week
-        // tab.
-        val weekAgoInstant = LocalDate.now().minusDays(6).atStartOfDay(ZoneId.systemDefault()).toInstant()
+        // Six days back plus the end day spans seven calendar days, matching the 7 ticks of the
+        // week tab.
+        val weekAgoInstant = endDay.minusDays(6).atStartOfDay(zone).toInstant()
         val weekAgoDate =  Date.from(weekAgoInstant)
 
-        // LocalDate clamps the day when the month is shorter: on 31 March this gives 28 or 29
+        // LocalDate clamps the day when the month is shorter: an end on 31 March gives 28 or 29
         // February at midnight.
-        val monthAgoInstant = LocalDate.now().minusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+        val monthAgoInstant = endDay.minusMonths(1).atStartOfDay(zone).toInstant()
         val monthAgoDate =  Date.from(monthAgoInstant)
 
         // These are date-format patterns. The 24-hour form uses HH, while the other form uses h
@@ -139,11 +168,11 @@
         val bigTick = if (militaryTimeEnabled) "HH:mm" else "h:mm a"
         return listOf(
             ChartTab(resources.getString(R.string.taskDetails_tempGraph_lastHours),
-                smallTick, twelveHourAgoDate, currentDate, 4, false, bigTick),
+                smallTick, twelveHourAgoDate, endDate, 4, false, bigTick),
             ChartTab(resources.getString(R.string.taskDetails_tempGraph_lastWeek),
-                "EEE.", weekAgoDate, currentDate, 7, false, "EEE., $bigTick"),
+                "EEE.", weekAgoDate, endDate, 7, false, "EEE., $bigTick"),
             ChartTab(resources.getString(R.string.taskDetails_tempGraph_lastMonth),
-                "MMM. d", monthAgoDate, currentDate, 5, false, "MMM. d, $bigTick")
+                "MMM. d", monthAgoDate, endDate, 5, false, "MMM. d, $bigTick")
         )
     }
 }
